A filter passed with a thematic items request is silently ignored for all-content pages, and for every thematic type while the new ordering is off. Screens need to find out before loading whether a filter will count, so they never offer one that does nothing.

getThematicItems always accepts a pxFilter, but the filter does not always reach the source. When GvpConfigFacade.isNewOrderingEnabled is false, the request goes to fetchItemsByThematicType, whose arguments include no filter. When the flag is true, the resource-based path runs, and there fetchAllResourceItems has no filter argument either, so ThematicType.ALL loses it. In both cases the caller gets an ordinary result with no sign that the filter was ignored.

I add a public query, supportsFilter, which takes a thematic type and answers from the same two conditions. Returning a failure when a filter cannot be honoured would be worse: pxFilter is a non-null parameter, so callers have to pass one even for ALL, and requests that work today would start failing. Passing the filter on for ALL would need a different catalog source call, which goes beyond this class. ThematicFragment injects this use case, so a screen can ask the question without reading the global flag itself.

With the flag on, VOD, L7D and LIVE give true and ALL gives false. With the flag off, LIVE gives false, as do the other types. Today a LIVE request with the flag off simply drops the filter, and the caller has no way to learn that from this class; the request still behaves the same, but supportsFilter(ThematicType.LIVE) now says so beforehand. I keep the when over ThematicType exhaustive, so a new type forces a decision here instead of inheriting a wrong answer. The comments at the two places where the filter is lost mention the query, because it has to stay in step with them.

The flag is read on each call, so the answer describes the present moment. If the flag changes between the query and the load, the two can disagree, and a screen should ask again before each load rather than keep the answer. The channel id plays no part, since -1 is rejected whatever the filter is. A test should pin down all four types under both flag values, and check that true is returned exactly when the source call receives the filter.

@@ -81,12 +81,29 @@
                     limit, uxReference, pxFilter
                 )
             // The all-content resource fetch takes no pxFilter, so the filter is silently dropped
-            // for ALL.
+            // for ALL. supportsFilter reports this to callers and has to stay in step with it.
             ThematicType.ALL ->
                 channelRepository.fetchAllResourceItems(
                     cwResourceType, channelId, subscriptions, orderBy,
                     offset, limit, uxReference
                 )
+        }
+    }
+
+    /**
+     * Tells whether getThematicItems would pass its pxFilter on to the source for this thematic
+     * type. The ordering flag is read on every call, so the answer can change between calls. The
+     * when expression has no else branch, so a new ThematicType value must be handled here too.
+     */
+    fun supportsFilter(thematicType: ThematicType): Boolean {
+        if (!GvpConfigFacade.isNewOrderingEnabled) {
+            return false
+        }
+        return when (thematicType) {
+            ThematicType.VOD,
+            ThematicType.L7D,
+            ThematicType.LIVE -> true
+            ThematicType.ALL -> false
         }
     }
 
@@ -115,6 +132,7 @@
                         subscriptions, orderBy, offset, limit, uxReference, pxFilter
                     )
                 }
+                // The plain fetches take no pxFilter, so supportsFilter is false for every type here.
                 else -> {
                     fetchItemsByThematicType(
                         thematicType, channelId, subscriptions,
